Fence entry is decided from whichever fix the location callback currently keeps as best, no matter how coarse that fix is. The first fix after starting is always kept, so a rough network fix whose accuracy radius spans hundreds of meters can pop the fence dialog even when the user is nowhere near the fence. It can also clear a fence's "already shown" state. Callers need a way to set a maximum accuracy radius, so that only fixes precise enough are tested against the fences. The default must stay as today: every fix is checked.

The location callback hands each new fix to isBetterLocation, and when that accepts it, updateGeoCoordinates stores it in recentLocation and calls isUserInGeoFence right away. isBetterLocation is a relative judgement only. When nothing is stored it returns true unconditionally, and it only compares accuracy between two fixes, never against an absolute bound. So the very first fix after startLocationUpdates, which may well come from the network provider, goes straight into the point-in-polygon test. If that fix's coordinate lands inside a polygon, the listener's showDialog fires, even though the reported accuracy radius may be far larger than the fence itself.

The same path can do damage in the other direction. isUserInGeoFence clears dialogShown whenever a fix is outside a fence. A single coarse fix that wanders outside while the user is actually standing inside resets the flag. The next good fix then shows the dialog a second time. Both effects come from the same gap: nothing asks whether a fix is precise enough to say anything about a fence boundary.

What I want is an optional limit, in meters, on the accuracy radius a fix may report before it is allowed to drive the fence check. It is held in a static field next to the other shared state, since everything in this helper is static. It is set through a public static setter, because callers have to reach it by name. A value of zero or less means no limit, and zero is the default. With that default, existing setup code that only calls destroy, initialize and startLocationUpdates keeps behaving exactly as it does now.

The check goes in updateGeoCoordinates, not in isBetterLocation or the callback. I still want a coarse fix stored in recentLocation. isBetterLocation compares later fixes against it, and a finer fix then wins through isMoreAccurate, so the helper moves on to a good fix as soon as one arrives. Filtering before isBetterLocation would instead leave recentLocation null and make every later fix win unconditionally. That is harmless, but it throws away a comparison baseline for no gain. Skipping only the call to isUserInGeoFence also means a skipped fix neither triggers a fence nor clears a dialogShown flag, which addresses both problems above. Making the limit another parameter of initialize would break the three-argument call that setup code already uses, so a separate setter is the compatible route.

Edge cases come next. A fix for which hasAccuracy is false reports 0 from getAccuracy. If I compared that value directly, it would pass any limit. So when a limit is set, a fix without accuracy is treated as not precise enough. With no limit it is checked as today. I write the "is a limit set" test as maxFixAccuracy > 0f, so that a NaN passed to the setter behaves like no limit instead of rejecting everything. A fix whose accuracy equals the limit is accepted, since the limit reads as a maximum.

The limit lives in a static field, so it would otherwise survive destroy and leak into the next session. destroy already wipes per-session state (the stored fix through stopLocationUpdates, and the context). I reset the limit there as well and update the header comment, which currently says destroy only drops the context. That comment also describes the callback as testing every kept fix against each fence, so it needs the accuracy condition added. stopLocationUpdates keeps the limit, because a stop and restart within one session should not lose the caller's setting.

Here is an example with a limit of 50. A first network fix inside a fence with accuracy 1200 is stored today and immediately fires showDialog. With the limit, it is stored and nothing fires. A following GPS fix with accuracy 8 gives an accuracy delta of 8 − 1200 = −1192, so it counts as more accurate and is accepted. Because 8 is within 50, it is tested and the dialog fires then. With the limit left at 0, the same 1200 fix fires the dialog exactly as it does today.

A test should pin down four things. With the default, every accepted fix is checked. With a limit, a fix at exactly the limit is checked and one just above it is not. A fix without accuracy is skipped only while a limit is set. A skipped fix outside a fence leaves dialogShown true. Finally, destroy returns the limit to zero.

@@ -3,9 +3,11 @@
  * geofences. initialize must run first: it stores the location service, listener, fence list and
  * context in static fields that every method shares. startLocationUpdates registers a single
  * static location callback. That callback keeps the best fix so far, as judged by
- * isBetterLocation, and tests it against each fence with a point-in-polygon check.
+ * isBetterLocation, and tests it against each fence with a point-in-polygon check. When an
+ * accuracy limit is set with setMaxFixAccuracy, a kept fix that is coarser than the limit, or that
+ * reports no accuracy, is not tested against the fences.
  * stopLocationUpdates unregisters the callback and forgets the stored fix, and destroy also drops
- * the context.
+ * the context and clears the accuracy limit.
  */
 package com.zalralor.app_804.geofencing;
 
@@ -31,6 +33,22 @@
     private static GeoFenceListener geoFenceListener;
     private static Context context;
     private static ArrayList<GeoFence> geoFences;
+
+    /**
+     * Largest accuracy radius, in meters, that a fix may report and still be tested against the
+     * fences. Zero or less means no limit.
+     */
+    private static float maxFixAccuracy = 0f;
+
+    /**
+     * Sets the accuracy limit for fence checks. Fixes whose reported accuracy radius is larger than
+     * the given number of meters, or that report no accuracy at all, are still kept as the best fix
+     * but can neither trigger nor clear a fence entry. Pass zero or less to check every fix, which
+     * is the default.
+     */
+    public static void setMaxFixAccuracy(float meters) {
+        maxFixAccuracy = meters;
+    }
 
     /**
      * Must be called before starting updates, because the provider checks and the settings dialog
@@ -81,6 +99,7 @@
     public static void destroy() {
         stopLocationUpdates();
         context = null;
+        maxFixAccuracy = 0f;
     }
 
     private static boolean getGPSEnabled() {
@@ -112,7 +131,20 @@
 
     private static void updateGeoCoordinates(Location loc) {
         recentLocation = loc;
-        isUserInGeoFence();
+        if (isAccurateEnough(loc)) {
+            isUserInGeoFence();
+        }
+    }
+
+    /**
+     * True when no accuracy limit is set, or when the fix reports an accuracy radius within it.
+     */
+    private static boolean isAccurateEnough(Location loc) {
+        boolean limitSet = maxFixAccuracy > 0f;
+        if (!limitSet) {
+            return true;
+        }
+        return loc.hasAccuracy() && loc.getAccuracy() <= maxFixAccuracy;
     }
 
     /**
